The one-shot flag is consumed permanently: once consumeFlag has returned true, nothing can check its state without using it up, re-arm it, or put all the stored flags back to their first-run state. We need to inspect, re-arm and reset these flags, for example after a logout or for testing.

consumeFlag reads consumableKey with a default of true. If the value is true, it writes false and returns true. After that call, every later call returns false. There is no way to read the value without clearing it, and no way to set it back to true. The other three flags, pendingKey, sceneKey and activeKey, each have a plain setter and getter. To put them all back to their first-run state, callers must call three setters and still have no way to restore the consumable flag.

I want three small static methods that follow the existing pattern and take a Context like their siblings. The first reads the consumable flag with the same default of true that consumeFlag uses but writes nothing. The second writes true to consumableKey so the next consumeFlag returns true again. The third re-arms the consumable flag and writes false to the other three keys. I could have added a parameter to consumeFlag to skip the write. That would change a public signature other code probably calls, so I leave consumeFlag exactly as it is. Every method goes through the same key constants, so reads and writes always hit the same preference entries, whatever those keys resolve to.

On edge cases, the peek must use the same default of true as consumeFlag. Otherwise, on a fresh install, it would say false while consumeFlag would still return true. The reset writes explicit false values instead of relying on whatever default the one-argument PrefsUtils.getBoolean applies. After a reset, isPendingFlag, isSceneFlag and isActiveFlag therefore return false for certain. No existing method changes its behaviour or its stored values.

As an example, on a fresh install the first consumeFlag returns true and a second returns false. Today nothing more can be done. With the new methods, the peek on a fresh install returns true and leaves the value alone, and after one consumeFlag it returns false. After re-arming, the next consumeFlag returns true once more. A test should pin down that the peek never changes what consumeFlag returns next. It should also check that after a reset, consumeFlag returns true and all three is* getters return false.

@@ -22,6 +22,12 @@
             System.out.println("no, I am going to eat launch");
         }
         return consumable;
+    }
+    public static boolean peekFlag(Context context) {
+        return PrefsUtils.getBoolean(consumableKey, true);
+    }
+    public static void rearmFlag(Context context) {
+        PrefsUtils.putBoolean(consumableKey, true);
     }
     public static boolean isPendingFlag(Context context) {
         boolean pending = PrefsUtils.getBoolean(pendingKey);
@@ -65,4 +71,10 @@
         }
         return active;
     }
+    public static void resetFlags(Context context) {
+        rearmFlag(context);
+        PrefsUtils.putBoolean(pendingKey, false);
+        PrefsUtils.putBoolean(sceneKey, false);
+        PrefsUtils.putBoolean(activeKey, false);
+    }
 }
